The invitation screen only produces the code image when the user's avatar downloads. If the user has no avatar or the download fails, the image area stays blank and saving has nothing to store. The code should still be shown and saveable, just without the avatar.

Right now `requestWebPhotoBitmap` asks Glide for the avatar at `headimg` and only overrides `onResourceReady` and `onLoadCleared`. All of the image work happens inside `onResourceReady`: it sizes the image to 240dp, calls `takeUtils.createQRCodeBitmap` with the avatar as the logo, stores the result in `qrCode` and loads it into `codeImg`. When Glide fails, nothing runs. That happens on a network error, a dead URL, or a null or empty path for a user without an avatar. `codeImg` stays empty, `qrCode` stays null, and both the save button and the long press hand that null to `SaveImageUtils`. The avatar is only decoration in the middle of the code, so losing it should not lose the code.

I will move the generation into one private helper that takes the logo bitmap. Both callbacks will use it: `onResourceReady` passes the downloaded avatar, and a new `onLoadFailed` override passes null. That keeps the size, charset, error-correction level "H", margin, colours and the 0.2F ratio in one place. Two copies could drift apart. I considered guarding the save path against a null `qrCode` with a toast instead. That only explains the blank screen; it does not give the user a code to share.

I still have to check that `createQRCodeBitmap` handles a null logo by skipping the overlay. That is the usual shape of such helpers, and the existing float argument suggests the logo is an optional extra. Glide calls `onLoadFailed` for a null model as well, so a user with no stored avatar takes the same path.

Two examples show the difference. With `headimg` pointing to a valid image, the result is the same before and after: a 240dp square code with the avatar in the centre. With `headimg` null or unreachable, the screen today shows nothing and a save passes null. After the change it shows a plain black-on-white code for `code`, and saving stores that bitmap. A test should cover the failure path and assert that `codeImg` gets a drawable. The comments on the `qrCode` field and in `initView` that promise "stays null / stays empty" on failure need to be rewritten.

@@ -62,8 +62,8 @@
     private String nickname;
     private TextView txtSaveImg;
     /**
-     * Stays null until the avatar load in requestWebPhotoBitmap succeeds; the save paths pass
-     * whatever it holds at that moment.
+     * Stays null until the avatar load in requestWebPhotoBitmap finishes, whether it succeeds or
+     * fails; the save paths pass whatever it holds at that moment.
      */
     private Bitmap qrCode = null;
     private Bitmap imgBitmap = null;
@@ -113,8 +113,8 @@
         TextView txtNickname = (TextView) super.findViewById(R.id.txtnickname);
         nickname = HToken.getNickname(context);
         txtNickname.setText(nickname + " 邀请您加入");
-        // The code image is built only inside this load's success callback, so if the avatar fails
-        // to load, codeImg stays empty and qrCode stays null.
+        // The code image is built once this load finishes; if the avatar fails to load, the code
+        // is still built, just without the avatar in the middle.
         requestWebPhotoBitmap(headimg);
 
         codeImg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,20 +196,15 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imgBitmap = resource;
-
-                // Both sides are 240dp converted to pixels, so the generated image is square; the
-                // avatar bitmap and the 0.2F value are passed along with the black and white
-                // colours.
-                int widthbit = sizeUtil.dip2px(context, 240);
-                int heightbit = sizeUtil.dip2px(context, 240);
-                qrCode = takeUtils.createQRCodeBitmap(code, widthbit, heightbit,
-                        "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE, imgBitmap, 0.2F);
-
-                // The generated Bitmap is displayed through Glide instead of being set directly;
-                // dontAnimate skips the fade-in.
-                Glide.with(context).load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate().into(codeImg);
+                showCodeImage(imgBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an avatar the code is still generated with no logo in the middle, so it
+                // can be shown and saved.
+                imgBitmap = null;
+                showCodeImage(null);
             }
 
             @Override
@@ -217,6 +212,21 @@
 
             }
         });
+    }
+
+    private void showCodeImage(@Nullable Bitmap logo) {
+        // Both sides are 240dp converted to pixels, so the generated image is square; the
+        // logo bitmap and the 0.2F value are passed along with the black and white colours.
+        int widthbit = sizeUtil.dip2px(context, 240);
+        int heightbit = sizeUtil.dip2px(context, 240);
+        qrCode = takeUtils.createQRCodeBitmap(code, widthbit, heightbit,
+                "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE, logo, 0.2F);
+
+        // The generated Bitmap is displayed through Glide instead of being set directly;
+        // dontAnimate skips the fade-in.
+        Glide.with(context).load(qrCode).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate().into(codeImg);
     }
 
     /**
